When a download starts while the download manager screen is open, for example from a notification or a background component, the new task never shows up. Its progress events only update rows that already exist, and the empty view stays visible until the user leaves and comes back. Tasks the list does not yet know about should appear as soon as their first event arrives.

The screen fills `downloads` from `VideoDownloadHelper` only in `onResume`, through `reloadDownloads`. After that, every `DownloadListenerEvent` that carries a task goes through `rv.post` to `refreshTask`, and that method calls `adapter.updateTask(event.getTask())` and nothing else. `updateTask` probably only refreshes a row whose task is already in the shared list, so an event for an unknown task is dropped. The empty view is toggled only inside `reloadDownloads`, so it stays wrong for the same reason. Take a screen that opens with nothing downloaded. `includeEmpty` is VISIBLE. Then a download of "a.m3u8" starts while the screen is in front. Each progress event calls `updateTask`, no row appears, and "empty" stays on screen even though the download is running.

My fix is to have `refreshTask` check whether the event's task is already in `downloads`. If it is, the cheap per-row `updateTask` path stays as it is. If it is not, the screen rebuilds from the helper through `reloadDownloads`. That method already repopulates the shared list, notifies the adapter and sets the empty view, so the new row and the empty view are handled in one place. With the fix, the first event for "a.m3u8" finds no match, the reload pulls the helper's list, which now holds that task, the row appears and `includeEmpty` becomes GONE. Later events for it find the match and only update the row.

I rule out adding the task straight into `downloads` from the event. The helper owns ordering and membership, and the class comment treats the helper as the source of truth for rebuilds. Inserting rows by hand could order or filter them differently from what `onResume` would show. Rebuilding on every event would also work, but progress events are frequent, so I keep the rebuild only for the unknown-task case.

Matching is done by `getUrl()`, not by `contains`, because the event may carry a different `M3U8Task` instance for the same download, and I cannot be sure how its `equals` behaves. If the URL is null, I fall back to `contains` so nothing throws. One edge case is a task the helper itself does not track. Every event for it then triggers a reload that still does not list it. That costs some work but shows the correct state, which is no worse than today. The class comment at the top says events only update single tasks, so I amend it to say that unknown tasks now cause a rebuild.

A Robolectric test should set up the activity with an empty helper list, add a task to the helper, and post a `DownloadListenerEvent` for it. After the looper idles, the adapter should have one item and the empty view should be GONE. A second event for the same URL must not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists download tasks from VideoDownloadHelper and keeps their rows current. The list is rebuilt
  * from the helper on every onResume. DownloadListenerEvents received over the EventBus between
- * onCreate and onDestroy update single tasks in the adapter. The empty view is toggled only when
- * the list is rebuilt, not on per-task updates.
+ * onCreate and onDestroy update single tasks in the adapter; an event for a task that is not in
+ * the list yet rebuilds the list from the helper instead, so newly started downloads appear. The
+ * empty view is toggled only when the list is rebuilt, not on per-task updates.
  */
 package com.gardenix.birdsongs.activity;
 
@@ -50,7 +51,27 @@
     }
 
     private void refreshTask(DownloadListenerEvent event) {
-        adapter.updateTask(event.getTask());
+        M3U8Task task = event.getTask();
+        if (!isListed(task)) {
+            // A task started while this screen is open is not in downloads yet and has no row to
+            // update, so rebuild from the helper to show it and refresh the empty view.
+            reloadDownloads();
+            return;
+        }
+        adapter.updateTask(task);
+    }
+
+    private boolean isListed(M3U8Task task) {
+        String url = task.getUrl();
+        if (url == null) {
+            return downloads.contains(task);
+        }
+        for (M3U8Task listed : downloads) {
+            if (url.equals(listed.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
